Runtime reconfiguration of the example plugin is fragile. setConfig stores whatever key and value it is given. A mistyped key, such as the correctly spelled "dataLoggerRetryIntervalMS", is accepted silently and has no effect. A value that is not a number is only noticed when the tasks are restarted and read it. Any accepted change also stops and restarts both tasks, even the one whose settings did not change.

setConfig should accept only the six known settings, each as a whole number of zero or more, and warn about and ignore anything else. It should restart only a running task whose own settings actually changed.

Today setConfig loops over the parameter pairs and calls config.put with the trimmed key and the trimmed value. There is no check at all. Afterwards, if either dataLoggerTask.isRunning() or computeTask.isRunning() is true, it calls stop() and start(). Those stop both tasks, read all six settings back through config.getAsInteger, and start both tasks again. The class comment and the comment on config both describe this: defaults go in as Integers, setConfig puts Strings, and getAsInteger is trusted to convert either form.

The weak point is that conversion. ContentValues.getAsInteger returns null for a string it cannot parse. So a value like "soon" for computeIntervalMS is stored without complaint and only causes trouble inside start(). There the null is assigned to computeTask._taskRunIntervalMS. If that field is a primitive int, as it probably is, the assignment throws. If it is boxed, the task runs with a null interval. Either way the failure shows up at restart time, far from the call that caused it. In the throwing case it also leaves the plugin half restarted: the data logger is already running again while the compute task stays stopped.

The key side is just as loose. The init comment already warns that the retry delay is stored under "dataLoggereRetryIntervalMS" and that setConfig has to use that spelling. Anyone who writes "dataLoggerRetryIntervalMS" gets a new entry in config that nothing ever reads. They get no warning, and a restart of both tasks changes nothing. I cannot change the stored spelling, because existing callers and possibly server-side settings rely on it. But I can make setConfig tell the caller that the other spelling is not a setting.

The restart rule is coarse as well. Changing only computeIntervalMS stops and restarts the data logger too. Because start() starts both tasks unconditionally, a task that was not running gets started as a side effect whenever the other one is running. Calling setConfig with values identical to the current ones still triggers a full restart.

My plan has three parts. First, I keep two fixed sets of key names, one per task, holding exactly the keys the start code reads. Second, I parse each value up front into an Integer that must be zero or more. Third, I record per task whether anything actually changed, and restart just that task if it is running.

To restart a single task, I split start() into startDataLoggerTask and startComputeTask. Each copies its three settings into its task and calls Start. start() itself calls both in the same order as today, so its behaviour does not change. stop() stays as it is. setConfig calls Stop on the one task and then its start helper, which is the same Stop-then-Start sequence the current restart already performs on each task.

I considered an all-or-nothing check that rejects the whole call if any entry is bad. The existing loop handles entries one by one, though, and a single typo should not throw away valid settings next to it. So each entry is judged on its own. Unknown keys and bad values get a warning through LOG and are skipped. Valid ones are applied.

The values are stored as parsed Integers instead of Strings. Then everything in config has the same form, getAsInteger in the start helpers can no longer return null for a value setConfig put there, and the equality check against config.getAsInteger(key) is a plain Integer comparison. I use Integer.parseInt on the trimmed value, which is the same conversion getAsInteger performs on a string. So every value that worked before still parses to the same number. The only additions are the rejection of unparseable text and of negative numbers.

Zero has to stay legal, because both run-time defaults are 0. Negative intervals and delays have no sensible meaning for a periodic task. I leave out any further limits, such as a minimum interval, because nothing in this code suggests one.

Two examples. Take setConfig with {"computeIntervalMS", " 60000 "} while both tasks run. Today it stores the String "60000" and stops and restarts both tasks. With the change it stores the Integer 60000, sees that only a compute key changed, and restarts only computeTask. The data logger keeps running undisturbed.

Now take {"computeIntervalMS", "soon"} together with {"dataLoggerRetryIntervalMS", "5000"}. Today both are stored and a full restart follows, which probably fails on the null interval, while the misspelled retry key is never read. With the change both entries are logged as warnings and skipped, nothing changes, and no task is restarted.

Some edge cases stay as they are. An inner array shorter than two entries still throws on indexing, so the loop comment keeps its meaning. If setConfig is called before start, values are validated and stored but no task is running, so nothing restarts, which is the same as today. A key that appears twice in one call ends with the last valid value, because each comparison is made against config as updated so far. A task that is stopped is no longer started by setConfig. That is a visible difference, and the intended one. Several comments become false and need updating: the class header about setConfig, the comment on config about Strings, and the init comment, which should say that other spellings are ignored.

A test should check several things. setConfig with a non-numeric or negative value leaves the earlier value in place and restarts nothing. An unknown key, including the correctly spelled retry key, is not applied. Changing one compute setting while both tasks run leaves the data logger running and untouched. Setting a value equal to the current one causes no restart. Stringly typed input with surrounding spaces still takes effect after start().

@@ -2,13 +2,19 @@
  * Sample plugin driving two periodic tasks, a data logger and a compute task. init records the
  * plugin version, fills default settings and creates both tasks, so it must run before start,
  * stop, setConfig or process. start copies each task's interval, run-time and retry settings from
- * the config and starts it. setConfig overwrites settings and restarts the tasks when either is
- * running, and process combines both tasks' results.
+ * the config and starts it. setConfig accepts only the known keys with non-negative integer values
+ * and restarts just the running tasks whose settings changed, and process combines both tasks'
+ * results.
  */
 package com.qualcomm.denali.contextEngineService;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,14 +24,28 @@
    public static final Logger LOG = LoggerFactory.getLogger(ExamplePluginImpl.class);
 
    /**
+    * Settings read by startDataLoggerTask; setConfig accepts only these keys for the data logger
+    * and restarts the data logger alone when one of them changes.
+    */
+   private static final Set<String> DATA_LOGGER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList("dataLoggerIntervalMS", "dataLoggerRunTime", "dataLoggereRetryIntervalMS")));
+
+   /**
+    * Settings read by startComputeTask; setConfig accepts only these keys for the compute task
+    * and restarts the compute task alone when one of them changes.
+    */
+   private static final Set<String> COMPUTE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList("computeIntervalMS", "computeRunTime", "computeRetryIntervalMS")));
+
+   /**
     * Class.toString gives "class " plus the fully qualified name; this string is the key used in
     * DataLoggerInfoTable.
     */
    private final String componentName;
 
    /**
-    * Defaults are stored as Integers while setConfig stores Strings; getAsInteger in start
-    * converts either form.
+    * All values are stored as Integers: init puts the defaults and setConfig puts only values that
+    * parse as non-negative integers, so getAsInteger in start never returns null.
     */
    private final ContentValues config = new ContentValues();
 
@@ -53,7 +73,7 @@
       config.put("dataLoggerIntervalMS", 1000 * 60 * 30);
       config.put("dataLoggerRunTime", 0);
       // Key spelled exactly as start reads it; setConfig must use this spelling to change the
-      // retry delay.
+      // retry delay and ignores any other spelling as an unknown key.
       config.put("dataLoggereRetryIntervalMS", 1000 * 60 * 2);
 
       this.dbAdapter = dbAdapter;
@@ -69,11 +89,26 @@
    {
       LOG.debug("start()");
 
+      startDataLoggerTask();
+      startComputeTask();
+   }
+
+   /**
+    * Copies the data logger settings from the config into the task and starts it.
+    */
+   private void startDataLoggerTask()
+   {
       dataLoggerTask._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
       dataLoggerTask._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
       dataLoggerTask._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
       dataLoggerTask.Start();
-
+   }
+
+   /**
+    * Copies the compute settings from the config into the task and starts it.
+    */
+   private void startComputeTask()
+   {
       computeTask._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
       computeTask._taskRunTimeParam = config.getAsInteger("computeRunTime");
       computeTask._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
@@ -93,20 +128,73 @@
    {
       LOG.debug("setConfig()");
 
+      boolean dataLoggerChanged = false;
+      boolean computeChanged = false;
+
       // Each inner array needs at least two entries: key first, value second, both trimmed.
       for (int p = 0; p < parms.length; p++)
       {
-         config.put(parms[p][0].trim(), parms[p][1].trim());
-      }
-
-      // Check if we have to restart
-      if (dataLoggerTask.isRunning() || computeTask.isRunning())
-      {
-         LOG.debug("Restarting plugin ...");
-
-         // start() reads the new configuration into the tasks
-         stop();
-         start();
+         String key = parms[p][0].trim();
+         String value = parms[p][1].trim();
+
+         boolean dataLoggerKey = DATA_LOGGER_KEYS.contains(key);
+         if (!dataLoggerKey && !COMPUTE_KEYS.contains(key))
+         {
+            LOG.warn("Ignoring unknown setting {}", key);
+            continue;
+         }
+
+         Integer parsed = parseSetting(value);
+         if (parsed == null)
+         {
+            LOG.warn("Ignoring setting {}: '{}' is not a non-negative integer", key, value);
+            continue;
+         }
+
+         if (parsed.equals(config.getAsInteger(key)))
+         {
+            continue;
+         }
+
+         config.put(key, parsed);
+         if (dataLoggerKey)
+         {
+            dataLoggerChanged = true;
+         }
+         else
+         {
+            computeChanged = true;
+         }
+      }
+
+      // Restart only a running task whose settings changed; its start method reads the new values
+      if (dataLoggerChanged && dataLoggerTask.isRunning())
+      {
+         LOG.debug("Restarting data logger task ...");
+         dataLoggerTask.Stop();
+         startDataLoggerTask();
+      }
+      if (computeChanged && computeTask.isRunning())
+      {
+         LOG.debug("Restarting compute task ...");
+         computeTask.Stop();
+         startComputeTask();
+      }
+   }
+
+   /**
+    * Returns the value as an Integer, or null when it is not a whole number of zero or more.
+    */
+   private static Integer parseSetting(String value)
+   {
+      try
+      {
+         int parsed = Integer.parseInt(value);
+         return parsed >= 0 ? Integer.valueOf(parsed) : null;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
       }
    }
 
